When questions follow each other quickly, the butler mixes them up. A slow reply to an earlier question, or its failure text, is still shown after a newer one has been asked. Cleanup left over from an earlier question or recognition error can also wipe the voice panel while the user is already speaking again, or switch listening back on after a change to typing or a release.

Only the newest question should be answered, even if the panel has moved on since. A new recording should start with an empty panel that nothing earlier disturbs.

The trouble comes from two things that outlive the moment they belong to: a reply to a question, and the delayed restoring of the voice panel. Neither carries any mark of what it belongs to, so each acts on whatever state the view is in when it fires.

For replies, askButler passes a bare string to sendQuery, once the city lookup has succeeded, failed or declined to run. The search callback then calls handleSearchResult with nothing but the body. Nothing there can tell whether another question has been asked in the meantime, so every reply received in the foreground goes on towards the listener, and every failure shows the request_failed text.

The post time makes it worse. requestTime is a single field that each sendQuery overwrites, and handleSearchResult computes the remaining wait from it. Say question A is posted at 10 000 ms and question B at 12 000. B's reply arrives at 12 200, so 200 ms have passed and the wait is 800, which shows B at 13 000. A's reply arrives at 13 500, now 1500 ms after the shared stamp, so its wait is 0 and A's answer lands on top of B's. If A arrives at 12 300 instead, it is held for another 700 ms, measured from a request that is not its own.

So I give each question its own small object, ButlerQuestion, holding the text and the post time, and I remember the newest one in latestQuestion. In the example, A's reply at 13 500 finds that latestQuestion is B and goes no further. B is still held for 800 ms and appears at 13 000. The arithmetic keeps its boundary: more than 1000 ms elapsed gives 0, and exactly 1000 also gives 0 through the subtraction.

The check has to sit at every point where time may have passed. One is at the top of sendQuery, because the city lookup for A can finish after B is asked, and posting A then would be wasted. Another is in both search callbacks. The last is after the hold-back timer, next to the background check, because B can be asked while A's answer is waiting. Identity comparison is enough, since each call to askButler that reaches the lookup creates a fresh object, and asking the same words twice still makes two questions.

The panel side is a separate matter. resumeTouchAfterDelay waits and then sets listening to true, reattaches the touch listener and resets the speak panel, with no regard for what the panel is doing by then. Suppose an error is shown at 0 ms and the user taps the microphone at 600. The recording starts, a partial result may be on screen at 1400, and at 1500 the old timer clears it. A search reply can do similar harm, because the success and failure paths both call showVoiceIcon first, which can put the static icon back while a recording is running.

For this I count uses of the panel in panelUse. A granted recording, the opening of the text layout and release each move the number on. resumeTouchAfterDelay remembers the number when it is called and does nothing if it has changed when the timer fires. In the error example the timer is planned under, say, use 4, the tap makes it 5, and at 1500 ms the partial text stays. A question remembers the number as well, so its reply leaves the icon alone once the panel has moved on.

I considered holding on to the Rx subscription and disposing it instead. That covers the timer but not the search callback, which comes from the HTTP layer and hands back nothing here that I could cancel. Two plain comparisons handle both, and they need no new import.

I keep the two marks apart on purpose. It is tempting to say that a new recording or release also abandons the question in flight, but the host creates the voice and text views and calls release on its own schedule. It may well do either just after a typed question has been submitted; that order still has to be checked. If either dropped the question, typed questions could lose their answers. So only a newer question drops an older one, while a change of use affects the panel alone.

Skipping the old reset has a consequence of its own. The earlier text or error would stay on the panel into the new recording, and onError2 only shows an error when the panel's text is empty, so a leftover would hide the next error. claimPanelForRecording therefore resets the speak panel at once and reattaches the icon's touch listener, which the skipped timer would have done. A user who taps the microphone sees the panel empty immediately. The call sits in onGranted ahead of showSpeakingAnimation, so the reset cannot undo the animation. A denied permission does not move the number, so a pending restore still completes there.

With the text layout and release, the gain is that listening stays false. createTextInputView clears it, yet a restore planned just before would set it to true up to 1500 ms later. release has the same problem, and the late timer would also call reset on a speak panel that has already been released. After the change both leave the flag as they set it, and no restore planned earlier sets it again.

A question typed in the current text layout is asked under the current use, so its reply still goes through showVoiceIcon and the delayed restore as it does now. In askButler the question becomes the newest only after the service checks, so one that cannot be sent does not displace one already on its way. askButler does not look at the text either, so an empty string passed to it counts as a question like any other. I leave that alone, because deciding what counts as a question is another matter.

requestTime goes away, and markRequestTime with it, since all it does is write that field; markPosted on the question takes over the job. sendQuery, handleSearchResult and askButler are private, so their changed parameters and bodies stay inside the class, and the host's calls to createVoiceView, createTextInputView and release compile as before. I rely on the callbacks running on the main thread, as the timers here do through observeOn; for the city and search callbacks that is probably so, since the search callbacks already touch views.

A test should pin down the order of events. Ask A, then B, deliver B and then A, and expect the listener to hear only B; do the same with A failing, and again with B asked while A's answer is being held. Ask A, start a recording, deliver A, and expect the answer to arrive while the speaking animation stays. Raise an error, start a recording within 1500 ms, and expect text recognized since to survive. Finally, open the text layout or call release during a pending restore and expect listening to stay false.

@@ -276,6 +276,7 @@
                     if (rootView != null) {
                         rootView.setVisibility(View.VISIBLE);
                     }
+                    claimPanelForRecording();
                     speakStartTime = System.currentTimeMillis();
                     showSpeakingAnimation();
                     startVoiceSession();
@@ -370,7 +371,7 @@
             // An error is shown only while listening and only if nothing has been recognized yet,
             // so recognized text is not overwritten. Touch on the icon is removed and restored
             // 1500 ms later by resumeTouchAfterDelay, which also sets listening again and resets
-            // the panel.
+            // the panel, unless the panel has passed to a new use by then.
             if (listening && speakPanel != null) {
                 String current = speakPanel.getVoiceText();
                 if (TextUtils.isEmpty(current)) {
@@ -387,7 +388,7 @@
 
     /**
      * Does nothing while listening is false. On the final result it detaches the icon's touch
-     * listener until the search response, or its failure, calls resumeTouchAfterDelay.
+     * listener until the search response, its failure or the next recording restores it.
      */
     private void updateSpeakPanel(String result, boolean animate, boolean updateKeyword) {
         if (speakPanel != null && listening) {
@@ -410,6 +411,9 @@
      */
     public View createTextInputView() {
         TrackHelper.trackAction("20012");
+        // A restore still pending for the voice panel must not set listening again while the user
+        // is typing.
+        panelUse++;
         listening = false;
         textInputView = inflater.inflate(R.layout.butler_text_input, null);
         EditText editText = (EditText) textInputView.findViewById(R.id.et_input_text);
@@ -517,22 +521,97 @@
     }
 
     /**
-     * Set when a search is posted; handleSearchResult measures from it to hold the answer back.
-     */
-    private long requestTime;
-
-    private void markRequestTime(String key) {
-        requestTime = System.currentTimeMillis();
+     * The newest question, spoken or typed. Only its reply may reach panelListener; replies to
+     * earlier questions are dropped.
+     */
+    private ButlerQuestion latestQuestion;
+
+    /**
+     * Counts the uses of the voice panel. Starting a recording, opening the text layout and
+     * release each begin a new use; panel work left over from an earlier use is skipped.
+     */
+    private int panelUse;
+
+    /**
+     * One question on its way from askButler to its answer. It keeps its own post time, so the
+     * hold-back of an answer is always measured from the request it belongs to.
+     */
+    private static class ButlerQuestion {
+
+        /**
+         * The answer is shown no earlier than this long after the request.
+         */
+        private static final long MIN_ANSWER_DELAY_MS = 1000;
+
+        private final String text;
+        /**
+         * The value of panelUse when the question was asked.
+         */
+        private final int askedInUse;
+        private long postTime;
+
+        ButlerQuestion(String text, int askedInUse) {
+            this.text = text;
+            this.askedInUse = askedInUse;
+        }
+
+        void markPosted() {
+            postTime = System.currentTimeMillis();
+        }
+
+        /**
+         * E.g. a reply 300 ms after the request waits 700 ms more, one after 1500 ms waits 0.
+         */
+        long remainingAnswerDelay() {
+            long elapsed = System.currentTimeMillis() - postTime;
+            return elapsed > MIN_ANSWER_DELAY_MS ? 0 : MIN_ANSWER_DELAY_MS - elapsed;
+        }
+    }
+
+    private boolean isLatest(ButlerQuestion question) {
+        return question == latestQuestion;
+    }
+
+    /**
+     * Begins a new use of the panel for a recording. Restores planned earlier will now be skipped,
+     * so the text they would have cleared and the touch listener they would have reattached are
+     * taken care of here. A question still waiting for its reply is not affected.
+     */
+    private void claimPanelForRecording() {
+        panelUse++;
+        if (speakPanel != null) {
+            speakPanel.reset();
+        }
+        if (voiceIcon != null) {
+            voiceIcon.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Restores the icon now and the rest of the panel after a delay, but only while the panel is
+     * still in the use the question was asked in; a recording started since keeps its animation.
+     */
+    private void restorePanelAfter(ButlerQuestion question) {
+        if (question.askedInUse != panelUse) {
+            return;
+        }
+        showVoiceIcon();
+        resumeTouchAfterDelay(1500);
     }
 
     /**
      * A null city leaves the request's city unset. Responses that arrive while the app is in the
-     * background are dropped: the icon is not restored and touch on it is not re-enabled.
-     */
-    private void sendQuery(String query, CityResponse city) {
-        requestTime = System.currentTimeMillis();
+     * background are dropped: the icon is not restored and touch on it is not re-enabled. A
+     * question that is no longer the newest is not posted, and its reply or failure is ignored.
+     */
+    private void sendQuery(ButlerQuestion question, CityResponse city) {
+        // A newer question may have been asked during the city lookup.
+        if (!isLatest(question)) {
+            return;
+        }
+        question.markPosted();
         AiSearchRequest request = new AiSearchRequest();
-        request.setQuestion(query);
+        request.setQuestion(question.text);
         if (city != null) {
             request.setCity(city.getCityName());
         }
@@ -544,18 +623,22 @@
                     //隐藏的时候
                     return;
                 }
-                showVoiceIcon();
-                resumeTouchAfterDelay(1500);
-                handleSearchResult(body);
+                if (!isLatest(question)) {
+                    return;
+                }
+                restorePanelAfter(question);
+                handleSearchResult(question, body);
             }
 
             @Override
             public void onFail(KidException exception) {
                 super.onFail(exception);
+                if (!isLatest(question)) {
+                    return;
+                }
                 // On failure the icon and touch are restored the same way as on success, and a
                 // generic failure text is shown as the answer.
-                showVoiceIcon();
-                resumeTouchAfterDelay(1500);
+                restorePanelAfter(question);
                 if ((panelListener != null)) {
                     panelListener.showAnswer(AiHelper.getApplication().getString(R.string.request_failed), null);
                 }
@@ -566,9 +649,11 @@
     /**
      * Waits ms on the computation scheduler and then runs on the main thread, because it touches
      * views. It sets listening again, reattaches this touch listener to the icon and clears the
-     * speak panel. Errors from the timer are ignored.
+     * speak panel. If the panel has passed to a new use during the wait, nothing is touched.
+     * Errors from the timer are ignored.
      */
     private void resumeTouchAfterDelay(int ms) {
+        final int plannedInUse = panelUse;
         Observable.just(ms)
                 .delay(ms, TimeUnit.MILLISECONDS)
                 .take(1)
@@ -581,6 +666,9 @@
                     }
 
                     public void onDelayFinished(Integer ignored) {
+                        if (plannedInUse != panelUse) {
+                            return;
+                        }
                         listening = true;
                         voiceIcon.setOnTouchListener(ButlerVoiceView.this);
                         if (speakPanel != null) {
@@ -603,11 +691,8 @@
      * first item's audio with a title, and type 3 reports a play state. Any other type is tracked
      * but shows nothing.
      */
-    private void handleSearchResult(KWAISearchResponseWithAce response) {
-        long now = System.currentTimeMillis();
-        // the answer is shown no earlier than one second after the request
-        long delay = now - requestTime > 1000 ? 0 : 1000 - (now - requestTime);
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+    private void handleSearchResult(ButlerQuestion question, KWAISearchResponseWithAce response) {
+        Observable.timer(question.remainingAnswerDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -616,9 +701,9 @@
                     }
 
                     public void onResultReady(Long ignore) {
-                        // Checked again here because the app may have gone to the background
-                        // during the delay.
-                        if (ButlerService.isAppBackGround()) {
+                        // Checked again here because the app may have gone to the background, or
+                        // a newer question may have been asked, during the delay.
+                        if (ButlerService.isAppBackGround() || !isLatest(question)) {
                             return;
                         }
                         // A non-zero code shows the CMS fallback reply instead, and only when both
@@ -738,6 +823,10 @@
         if (AppServices.getInstance().getAiService() == null) {
             return;
         }
+        // From here on, replies to any earlier question are dropped. Set only after the checks
+        // above, so a question that cannot be sent does not displace one already on its way.
+        ButlerQuestion question = new ButlerQuestion(query, panelUse);
+        latestQuestion = question;
         boolean handled = AppServices.getInstance().getAiService().ask(new NetRequest.ResponseCallback<CityResponse>() {
             @Override
             public void onStart() {
@@ -745,16 +834,16 @@
 
             @Override
             public void onSuccess(CityResponse response) {
-                sendQuery(query, response);
+                sendQuery(question, response);
             }
 
             @Override
             public void onFail(KidException exception) {
-                sendQuery(query, null);
+                sendQuery(question, null);
             }
         });
         if (!handled) {
-            sendQuery(query, null);
+            sendQuery(question, null);
         }
     }
 
@@ -770,6 +859,9 @@
      * startVoiceSession creates a new recognizer, so voice input can start again after this.
      */
     public void release() {
+        // Ends the current use of the panel, so a pending restore does not set listening again.
+        // The newest question stays valid and its answer is still passed on.
+        panelUse++;
         listening = false;
         if (speakPanel != null) {
             speakPanel.release();
